Unit titles in the reading grid are built by testing whether the name contains "Lesson" or "Unit" anywhere and then cutting a fixed number of characters off the front. Names that only mention a lesson later come out garbled, and names that are too short crash the grid. Names that match neither word leave a recycled cell showing the previous unit's title. Every cell should show a sensible title for its own unit.

In `getView` the title comes from two `contains` tests on `unit.getName()`. If the name contains "Lesson", the code writes "Lesson " plus `substring(7)`. Otherwise, if it contains "Unit", it writes "Unit " plus `substring(5)`. The fixed offsets assume the word is the very first thing in the name and is followed by exactly one space, but `contains` does not check either of those. Nothing is written when neither word appears. Because the holder reuses recycled cells, such a cell keeps whatever title it showed last.

Some examples show the damage. "Unit 1 Lesson 2" hits the Lesson branch first, and `substring(7)` gives "Lesson 2", so the cell reads "Lesson Lesson 2". "Review Unit 3" hits the Unit branch and becomes "Unit w Unit 3". "Unit2 X" becomes "Unit  X", which drops the number. A bare "Unit" or "Lesson" throws StringIndexOutOfBoundsException, because `substring(5)` and `substring(7)` go past the end. The JSON path builds names as englishName plus a space plus chineseName. When the English column is empty, that gives " 二单元", which matches neither branch and leaves stale text on a reused cell.

I am moving the formatting into a small private method that returns a title for any name, and `getView` sets the result on every bind. The method trims the name. It then treats "Lesson" or "Unit" as a prefix only when the name starts with that word and the next character is the end of the string, a space or a digit. In that case it rebuilds the title as the word, one space, and the trimmed rest. Any other name is returned trimmed, as it stands. A null name gives an empty title rather than a crash. I am keeping the current order, where Lesson is checked before Unit. With a startsWith test the order no longer matters for real names, but the old precedence stays visible. I considered keeping `contains` and guarding only the lengths, but that would still produce "Lesson Lesson 2". The real fault is matching the word anywhere while cutting as if it were at the front.

Ordinary names look the same as before. "Unit 2 X" gives "Unit 2 X", and "Lesson 3 Y" gives "Lesson 3 Y". The fixed offsets produced these already. Under the new code, "Unit 1 Lesson 2" shows as "Unit 1 Lesson 2", "Review Unit 3" shows unchanged, "Unit2 X" shows as "Unit 2 X", "Unit" shows as "Unit", and " 二单元" shows as "二单元". The digit-or-space rule keeps a name like "Lessons review" from turning into "Lesson s review".

The comment about the round trip through `substring(5)` would become false, so I am replacing it with one about setting the title on every bind. A test should pin the examples above. It should also check that binding a name with neither word onto a recycled cell replaces the old title. The icon, the lock overlay, the click handler and the extras it sends are not touched.

@@ -185,13 +185,9 @@
             img.setImageResource(getResource("unit_" + position));
             Unit2 unit = datas.get(position);
             //给单元文字标题设置
-            if (unit.getName().contains("Lesson")) {
-                // The prefix is cut off and written back, so a name built as "Unit 2 X" passes
-                // through substring(5) to "2 X" and is shown as "Unit 2 X" again.
-                holder.textView.setText("Lesson " + unit.getName().substring(7, unit.getName().length()));
-            } else if (unit.getName().contains("Unit")) {
-                holder.textView.setText("Unit " + unit.getName().substring(5, unit.getName().length()));
-            }
+            // The title is set on every bind, so a recycled cell never keeps the previous unit's
+            // text, whatever the name looks like.
+            holder.textView.setText(formatUnitTitle(unit.getName()));
 
             holder.textView2.setVisibility(View.GONE);
 
@@ -236,6 +232,26 @@
         return resId;
     }
 
+    /**
+     * Builds the grid title for a unit name. A leading "Lesson" or "Unit" word, followed by the
+     * end, a space or a digit, is written back with exactly one space, so "Unit 2 X" and
+     * "Unit2 X" both show as "Unit 2 X". Any other name, including one that mentions a lesson or
+     * unit only later on, is shown trimmed as it stands.
+     */
+    private String formatUnitTitle(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        String[] prefixes = {"Lesson", "Unit"};
+        for (String prefix : prefixes) {
+            if (trimmed.startsWith(prefix)) {
+                String rest = trimmed.substring(prefix.length());
+                if (rest.isEmpty() || rest.charAt(0) == ' ' || Character.isDigit(rest.charAt(0))) {
+                    return (prefix + " " + rest.trim()).trim();
+                }
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public void initImmersionBar() {
         // Uses the toolbar view as the title bar under the status bar, with keyboard handling
